Overtime approval rows can show an empty store column. The store code is turned into a name through the offline store table. When that table has no usable name for the code, for example because a store has not been synced yet, the approver cannot tell which store the request is for. In that case the row should show the store code instead. Stores that resolve to a name should look the same as today.

In onBindViewHolder, the store column is filled by passing the record's store code straight to StoreGPSTagging.getStoreName and handing the result to setText. Nothing checks what comes back. getStoreName is an offline SQLite lookup. For a code with no matching row it probably returns null or an empty string, and either way setText leaves the TextView blank. Every other column comes directly from the record, so the store column is the only one that depends on a second data source. A gap there silently erases the one piece of information that says where the overtime was worked.

The fix belongs in the adapter because this is purely a display decision. The requester list and the other screens that use StoreGPSTagging may have their own reasons to get "nothing" back, so changing what getStoreName returns for every caller is out of scope. Guessing or inventing a placeholder name is also wrong. The raw store code is the honest fallback: it is already on the record and it identifies the store uniquely. I put the choice in a small private method next to getItemCount. That keeps onBindViewHolder reading like the rest of its setText calls and gives the rule one place to be tested.

The rule is as follows. If getStoreName returns a string that is non-null and not just whitespace, that name is shown unchanged. Otherwise the store code is shown, or an empty string if the code itself is null, so setText is never handed null. I keep passing the code to getStoreName exactly as before, including when it is null, so the lookup sees the same inputs as today. The comment above the setText call describes the old direct behaviour and has to be rewritten to mention the fallback.

Two examples show the effect. A record with store code "S012" that has a row named "Main Branch" shows "Main Branch" under both the present and the new lines. A record with store code "S099" that has no row in the offline table shows an empty store column today, and "S099" after the change. A name made only of spaces also falls back to the code instead of rendering as a blank-looking cell.

A test should cover three cases for the helper: a stubbed getStoreName returning a real name, returning null, and returning an empty string. It should confirm the name is used in the first case and the code in the other two. A null code combined with a missing name should produce "". The listener, the click handling and the other columns are untouched, and callers construct the adapter exactly as before.

@@ -72,8 +72,9 @@
         holder.app_ot_status.setText(data.getStatus_name());
         holder.app_ot_requested_by.setText(data.getRequested_by());
         // The row shows a store name rather than the raw code: the record's store code is passed
-        // to getStoreName, and the result becomes the text.
-        holder.app_Ot_StoreName.setText(offlinedb.getStoreName(data.getStore_code()));
+        // to getStoreName. When the offline table has no usable name for it, the code itself is
+        // shown so the row never loses track of which store the request belongs to.
+        holder.app_Ot_StoreName.setText(resolveStoreName(offlinedb, data.getStore_code()));
 
         Log.d(TAG, "onBindViewHolder: "+data.getDt_added());
     }
@@ -81,6 +82,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a store code into the text shown in the store name column. The offline table may not
+     * hold every store yet, in which case getStoreName gives back nothing usable; the code is then
+     * shown as it is, and an empty string only when there is no code either.
+     */
+    private String resolveStoreName(StoreGPSTagging offlinedb, String storeCode) {
+        String storeName = offlinedb.getStoreName(storeCode);
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            return storeName;
+        }
+        return storeCode != null ? storeCode : "";
     }
 
     public interface  RecyclerViewClickListener{
